The search history queries each spell out the same SQL by hand. The list of columns to read is written three times, wrapped differently each time, and the condition that ties a statement to one account, vehicle and map is written five times. A new column, or a change to what counts as one history, must be made in every copy, and a missed copy could return incomplete rows or touch another account's history. Please state each of these once and have every query rely on it. Method signatures, results, ordering and the SQL that runs must stay exactly as they are.

Five statements in this interface work on one history, meaning the rows of one account, vehicle and map: `count`, `deleteAll`, the two `query` lookups and `queryAll`. Each carries its own copy of the condition on `accountId`, `vehicleId` and `mapId`. The three that read rows also carry their own copy of an eleven-column list. The copies agree today, but they are wrapped at different points, so confirming that means joining the string pieces in my head.

The two kinds of repetition fail differently. If a column is added to the entity and only two of the three lists learn about it, the third lookup may still build and hand back an object with that field at its default, probably with no more than a build warning. If the scope condition changes and one copy is missed, the damage is worse: `deleteAll` could clear more than `queryAll` shows, or `count` could disagree with the list it is meant to describe. Nothing in the text of the queries says they must match.

Room takes its SQL from annotation values, which have to be compile-time constants. That rules out a helper method that builds the string, but a `String` field in an interface initialised from literals is a constant expression and can be concatenated inside `@Query`. So I add two: `SELECT_ROWS`, which runs from SELECT through the table name, and `IN_SCOPE`, which is the bare three-part condition. Each statement then spells out only what is particular to it: the type, the point, the sort order.

I considered `SELECT *`, which would also remove the column lists. It changes the SQL, though, and it makes the set of columns read depend on the table rather than on something written down here, so I keep the explicit list. Filtering in Java over `queryAll` would be worse still, since it would load a whole history to find one row. I also leave `deleteById` alone, because it works on a primary key and has no scope to share.

The spaces at the joins are where this could go wrong, so I settle one rule: neither constant begins or ends with a space, and the statement using it supplies them. For `queryAll("user-1", "car-1", "map-LOT7")`, the present pieces join to a SELECT of the eleven columns followed by `FROM SearchInfoEntity WHERE accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId ORDER BY updateTime DESC`. With the constants, `SELECT_ROWS`, `" WHERE "`, `IN_SCOPE` and `" ORDER BY updateTime DESC"` join to that same text, character for character, so the call binds the same three values and returns the same rows newest first.

`count(0, "user-1", "car-1", "map-LOT7")` works out the same way. Today its two literals meet at `type = :type ` and `AND accountId`; afterwards the first literal ends in `AND ` and `IN_SCOPE` starts at `accountId`. The joined statement is unchanged, and the placeholders still appear in the order type, account, vehicle, map. The lookup by type keeps its ascending order, so it still returns the row with the oldest `updateTime`. None of the conditions contains an OR, so the shared part needs no parentheses.

The constant does carry a hidden requirement: Room matches `:userId`, `:vehicleId` and `:mapId` to method parameters by name. All five methods already use those names, but somebody adding a sixth should know it, so the comment on `IN_SCOPE` says so. The remark about the backticks around `desc` now belongs with `SELECT_ROWS`, the only place that quoting remains. In its place on the lookup by point I describe something true of that query both before and after: it asks for no order, so if several rows hold the same point, SQLite decides which one comes back.

For callers, the one visible difference is that the interface gains two public constants, since interface fields cannot be anything else. No method is added, renamed or given a different signature, so existing calls and the implementing class `SearchInfoDao_Impl` keep compiling as they are. Because the SQL text is the same, regenerating that class should produce the same statements, and nothing about the stored table is involved.

The existing database test already inserts rows and exercises `count`, `queryAll`, `query`, `update` and `deleteAll` for one history, so it covers the plain path. What a further test should pin down is the scope: rows stored under a second account, vehicle or map must be absent from `queryAll`, ignored by `count` and both lookups, and still present after `deleteAll` on the first history. With one shared condition, a mistake there would show in all five methods at once, which makes it easier to notice than a single copy that has drifted.

@@ -21,18 +21,35 @@
 @Dao
 public interface SearchInfoDao {
     /**
+     * Start of every statement that reads whole rows, up to and including the table name. A column
+     * added to SearchInfoEntity has to be listed here as well, or the lookups will not fill it.
+     *
+     * desc is quoted with backticks because DESC is an SQL keyword and would not parse as a bare
+     * column name.
+     */
+    String SELECT_ROWS = "SELECT id, vehicleId, mapId, accountId, clickCount, elementId, "
+            + "updateTime, `desc`, floor, type, point FROM SearchInfoEntity";
+
+    /**
+     * Condition that limits a statement to the history of one account, vehicle and map. Room binds
+     * by name, so a method using it must have parameters called userId, vehicleId and mapId.
+     *
+     * Neither constant starts or ends with a space; the statement around it supplies them.
+     */
+    String IN_SCOPE = "accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId";
+
+    /**
      * Returns how many rows of this type exist for the account, vehicle and map, or 0 when there
      * are none.
      */
-    @Query("SELECT count(1) FROM SearchInfoEntity WHERE type = :type "
-            + "AND accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId")
+    @Query("SELECT count(1) FROM SearchInfoEntity WHERE type = :type AND " + IN_SCOPE)
     int count(int type, String userId, String vehicleId, String mapId);
 
     /**
      * Clears this account, vehicle and map's history of every type and returns how many rows were
      * deleted.
      */
-    @Query("DELETE FROM SearchInfoEntity WHERE accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId")
+    @Query("DELETE FROM SearchInfoEntity WHERE " + IN_SCOPE)
     int deleteAll(String userId, String vehicleId, String mapId);
 
     @Query("DELETE FROM SearchInfoEntity WHERE id = :id")
@@ -50,29 +67,22 @@
      * ascending order makes this the row with the oldest updateTime.
      */
     @Nullable
-    @Query("SELECT id, vehicleId, mapId, accountId, clickCount, elementId,"
-            + " updateTime, `desc`, floor, type, point FROM SearchInfoEntity"
-            + " WHERE type = :type AND accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId "
-            + "ORDER BY updateTime ASC")
+    @Query(SELECT_ROWS + " WHERE type = :type AND " + IN_SCOPE + " ORDER BY updateTime ASC")
     SearchInfoEntity query(int type, String userId, String vehicleId, String mapId);
 
     /**
-     * desc is quoted with backticks because DESC is an SQL keyword and would not parse as a bare
-     * column name.
+     * No order is asked for, so when several rows hold the same point it is left to SQLite which
+     * of them is returned.
      */
     @Nullable
-    @Query("SELECT id, vehicleId, mapId, accountId, clickCount, elementId, updateTime, "
-            + "`desc`, floor, type, point FROM SearchInfoEntity WHERE point = :point "
-            + "AND accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId")
+    @Query(SELECT_ROWS + " WHERE point = :point AND " + IN_SCOPE)
     SearchInfoEntity query(String point, String userId, String vehicleId, String mapId);
 
     /**
      * Sorted by updateTime descending, so the most recently updated entry comes first.
      */
     @Nullable
-    @Query("SELECT id, vehicleId, mapId, accountId, clickCount, elementId, updateTime, `desc`, "
-            + "floor, type, point FROM SearchInfoEntity WHERE accountId = :userId "
-            + "AND vehicleId = :vehicleId AND mapId = :mapId ORDER BY updateTime DESC")
+    @Query(SELECT_ROWS + " WHERE " + IN_SCOPE + " ORDER BY updateTime DESC")
     List<SearchInfoEntity> queryAll(String userId, String vehicleId, String mapId);
 
     @Update
